The visitor account dialog sets up its window in a roundabout way. The translucent background is applied inside view setup, next to a `dismiss()` call that does nothing useful. Size, gravity and margin are patched onto the window only after `show()` has already put it on screen, and an `onAttachedToWindow` override adds nothing. All window configuration should happen in one place, once, before the window is displayed, with the stray and empty pieces gone. The dialog must look and behave exactly as it does now for every caller.

Today the window setup for this dialog lives in two places that run at different moments. Inside `initViews`, after the content view and the cancel flags are set, the code fetches the window, applies the `xj_color_trans_50` background, and then calls `this.dismiss()` within the same null check. Separately, the class overrides `show()`: it calls `super.show()` first and only then reads the window attributes, sets width and height from `ScreenUtil`, sets gravity to `Gravity.TOP` and a vertical margin of `0.05F`, and writes them back with `setAttributes`. There is also an `onAttachedToWindow` override whose only statement is the call to super.

The `dismiss()` inside `initViews` is the oddest part. `initViews` runs from `onCreate`, and on the platform `onCreate` is dispatched from inside `Dialog.show()` before the decor view is added and before the dialog counts as showing. A dismiss at that point is probably a silent no-op, because the dialog has nothing to take down yet. The dialog clearly does appear, since several login flows rely on it staying visible until the user taps confirm and a dismiss listener fires. So the call does no work. It only makes a reader wonder whether the dialog is meant to close itself during creation.

Overriding `show()` to change the window after `super.show()` is the awkward idiom I want to replace. The window is first added with whatever attributes it has at that moment, probably the default wrap-content dialog size. It is then updated right away to full-screen width and height with top gravity. That means a second layout pass, and it means the attributes are recomputed and rewritten on every `show()`, not configured once. The platform gives a cleaner hook: whatever is set on the window during `onCreate` is read when `show()` adds the decor view, so the window is laid out with the right size from the start.

I plan to gather everything that touches the window into a single private method, called from `onCreate` right after `initViews()`. It applies the background and then the same four attribute values. The `dismiss()` goes away. The `show()` override becomes unnecessary and goes away too, so callers that call `show()`, including the static `showVisitorDialog` factory, reach the inherited implementation directly. The empty `onAttachedToWindow` override also goes, because removing it changes nothing at runtime.

One alternative would be to keep the `show()` override and only move the background into it. That would still configure the window after it is on screen, and it keeps two lifecycle hooks involved where one is enough. Another option is `window.setLayout(MATCH_PARENT, MATCH_PARENT)` in place of the `ScreenUtil` values. I am not taking it, because `MATCH_PARENT` and the screen size reported by `ScreenUtil` can differ, for example around system bars, and the visible layout must not shift. The exact values stay as they are.

For a concrete case, take a device where `ScreenUtil.getScreenWidth` returns 1080 and `getScreenHeight` returns 2340. Under the present code the window is added with its default attributes. Immediately after `super.show()` it is updated to width 1080, height 2340, gravity `TOP` and vertical margin 0.05. Under the new code the same four values, 1080, 2340, `TOP` and 0.05, are already on the window attributes when `show()` adds the decor. The end state is identical, and the relayout is gone. The background resource and its timing relative to display are also the same, since it is applied during `onCreate` in both versions.

The null check on `getWindow()` stays, written as an early return so the method reads top to bottom. `Gravity`, `WindowManager` and `ScreenUtil` are all still used, so the imports do not change. `initViews` keeps its protected signature and still ends with `fillUserInfo()`, so the account and password text views are filled exactly as before.

There is one behavioural nuance to state honestly. Because `onCreate` runs only once per dialog instance, the screen size is now read once rather than on every `show()`. Every known caller builds a fresh dialog through `showVisitorDialog` and shows it once, so this makes no difference in practice. A dialog dismissed and re-shown after a rotation would keep its original size. Since the dialog is tied to its owner activity, which is probably recreated on rotation anyway, I accept this.

Something still to check is whether `BaseDialog` writes window attributes in its own `show()`. If it does, the old override would have applied its values last and won, while now `BaseDialog` would apply afterwards. The old override called `super.show()` before touching anything and the subclass carried its own background setup, so `BaseDialog` probably leaves these attributes alone. I will confirm that before finishing.

Creation order stays sensible: `super.onCreate`, then `initViews` sets the content view, then the window is configured. Setting the content view before adjusting attributes matches what the platform expects, and the cancelable and touch-outside flags are untouched.

The existing login flow tests already wait for this dialog, look up `btn_sure` through `findViewById` and click it. They keep working, because the content view and listeners are bound exactly as before. A focused test should show the dialog and assert on its window attributes right after `show()` returns: width and height equal the `ScreenUtil` values, gravity is `Gravity.TOP`, `verticalMargin` is 0.05, and the dialog reports itself as showing. That pins down both that creation no longer dismisses anything and that the window is configured before it is displayed.

@@ -54,40 +54,29 @@
         this.setContentView(contentView);
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
-
-        Window window = this.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.color.xj_color_trans_50);
-
-            this.dismiss();
-        }
         fillUserInfo();
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    //窗口在添加到屏幕之前一次性配置:半透明背景、铺满屏幕、靠顶部并留出边距
+    private void configureWindow() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawableResource(R.color.xj_color_trans_50);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ScreenUtil.getScreenWidth(context);
+        params.height = ScreenUtil.getScreenHeight(context);
+        params.gravity = Gravity.TOP;
+        params.verticalMargin = 0.05F;
+        window.setAttributes(params);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        Window win = this.getWindow();
-        if (win != null) {
-            WindowManager.LayoutParams params = win.getAttributes();
-            params.width = ScreenUtil.getScreenWidth(context);
-            params.height = ScreenUtil.getScreenHeight(context);
-            params.gravity = Gravity.TOP;
-            params.verticalMargin = 0.05F;
-            win.setAttributes(params);
-
-        }
+        configureWindow();
     }
 
     private void fillUserInfo() {
